The gradient in GradientTextView always spans the whole view width. When the view is much wider than its text, for example a short title in a full-width view, the text covers only a small slice of the gradient and looks almost like a single flat color. Code that uses the view should be able to ask for the gradient to span just the text, so both colors show. Views that do not ask must look as they do today.

In onDraw the shader is a LinearGradient from x 0 to width.toFloat(), so the color of a glyph depends on where it sits in the view and not on where it sits in the text. That works when the text roughly fills the view. When the view is stretched and the text is short, the text samples only part of the color range, and the gradient that the class exists to show nearly disappears.

Take a view 1000 pixels wide without padding, holding one left-aligned line 200 pixels wide. Today the gradient runs from 0 to 1000, so the last glyph ends only 20 percent of the way towards the end color. If the same line is centered, it occupies 400 to 600 and shows only the middle fifth of the range. With the option on, the gradient runs from 0 to 200 in the first case and from 400 to 600 in the second, so the text goes from the full start color to the full end color in both.

A caller could shrink the view to wrap its content, but that changes the layout around it, and wrapped text can still leave the view wider than its longest line. I prefer a Boolean property, isGradientFitToText, that defaults to false, because existing screens may rely on the present look. Its setter calls invalidate when the value changes, since the shader is rebuilt on every draw and no new measurement is needed. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out and keep this a property set from code.

The span comes from the text layout, as the smallest getLineLeft and the largest getLineRight over all lines. Measuring the string with the paint would ignore line breaks and alignment. One shared span for all lines also keeps the colors aligned vertically across a paragraph, as they are now. TextView translates the canvas by its padding before it draws the layout, and the shader follows that translation, so the line edges can be used directly. Adding the left padding would shift the gradient too far to the right.

Two cases need a fallback. The layout can be null, and empty text gives a left edge that is not smaller than the right edge. In both, the helper returns the view span, which is also what it returns when the option is off. One limit remains: lines that the layout holds but that maxLines cuts off still count towards the span. They are rarely much wider than the lines that do show, so I accept that.

The header comment says the gradient crosses the whole view width, and the comment above the shader gives its example in terms of that width, so both need to mention the new choice. A test should pin down that the default still gives 0 to width, that a short centered line gives its own left and right edges, that several lines give the outermost edges, and that empty text gives the view span. Left padding deserves its own case, because an extra offset is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * A text view that paints its text with a left-to-right gradient across the whole view width. Its
- * colors default to two color resources. When attrs are given, styled attributes replace them,
- * falling back to the same resources. onDraw builds a new shader before each draw, so the gradient
- * follows the current width.
+ * A text view that paints its text with a left-to-right gradient, across the whole view width by
+ * default or across the text alone on request. Its colors default to two color resources. When
+ * attrs are given, styled attributes replace them, falling back to the same resources. onDraw
+ * builds a new shader before each draw, so the gradient follows the current width and text.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget
 
@@ -20,6 +20,17 @@
 class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var gradientColors: IntArray? = null
+
+    /**
+     * When true, the gradient runs from the leftmost to the rightmost edge of the text lines
+     * instead of across the whole view width.
+     */
+    var isGradientFitToText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val startColor = context?.let { ContextCompat.getColor(it, R.color.ai_gradient_start_color) }
@@ -46,12 +57,29 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         gradientColors?.let {
-            // The positions argument is null, so the two colors are spaced evenly: with width 200,
-            // the start color is at x 0 and the end color at x 200.
-            paint?.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, it, null, Shader.TileMode.CLAMP)
+            val (startX, endX) = gradientSpan()
+            // The positions argument is null, so the two colors are spaced evenly: with a span of
+            // 0 to 200, the start color is at x 0 and the end color at x 200.
+            paint?.shader = LinearGradient(startX, 0f, endX, 0f, it, null, Shader.TileMode.CLAMP)
             paint?.isDither = true //set the gradient dithering on
         }
 
         super.onDraw(canvas)
     }
+
+    private fun gradientSpan(): Pair<Float, Float> {
+        val viewSpan = 0f to width.toFloat()
+        val textLayout = layout
+        if (!isGradientFitToText || textLayout == null) return viewSpan
+
+        // The canvas is already translated by the padding when the layout is drawn, so the line
+        // edges are used as they are.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return if (left < right) left to right else viewSpan
+    }
 }
